The beam has two ways to be fired: from the item, in the player's look direction, and by the Grim mob at a target. Each path repeats the same launch sequence: aiming call, the same flags, damage and knockback, spawning and the laser sound. The look vector is also fetched three times in a row. If anyone changes how a beam is launched, they have to change both copies in step, and it is easy to miss one. The firing steps should live in one place. Both callers must keep the speed, spread, damage, knockback and sound pitch they get today.

There are two static `shoot` overloads. One is used by the item and takes a world, a shooter, a random source, a pulling power, a damage and a knockback. The other is used by the mob and takes a shooter and a target. After computing a direction, both do the same work. They call `method_7485` with a direction, speed and divergence. They call `method_5803(true)` and `method_7439(false)`. They set damage with `method_7438` and knockback with `method_7449`. They add the beam to the world with `method_8649`. Finally they play `ContentModSounds.STARFALL_LASER` in the `class_3419.field_15248` category, at volume 1, at the shooter's position. The only differences are the direction, the speed, the divergence, the damage and knockback values, and the pitch expression.

Because of this duplication, the two paths can drift apart without anyone noticing. The flag setters are already written in a different order in each method. That order happens not to matter, since each setter touches an independent field, but it shows the copies are maintained by hand. The item path also calls `entity.method_5828(1)` three times to read the x, y and z of one look vector. That is three separate look computations for a single value.

I want one private static helper that takes a world, the shooter, an already constructed beam, the direction components, speed, divergence, damage, knockback and the computed pitch. It does the aiming, flags, spawn and sound, and returns the beam. Each `shoot` overload then builds its own beam and direction and ends with a single call to this helper.

The helper cannot construct the beam itself, because of the mob path. Its vertical component is `d0 - beam.method_23318() + Math.sqrt(d1 * d1 + d3 * d3) * (double) 0.2F`, and that reads the beam's own Y coordinate after construction. The beam must exist before its direction can be computed. So each overload keeps its `new GrimBeamEntity(ContentModEntities.GRIM_BEAM, entity, ...)` line and passes the instance in. Java evaluates arguments left to right, so `beam.method_23318()` is still read before anything in the helper runs. That matches the current timing.

I also considered making the helper take a pitch-free set of arguments and leaving the sound call in each overload. That would keep one of the longest duplicated statements, the eight-argument `method_43128` call. Passing the already computed pitch as a float is simpler. Each caller keeps its own pitch formula: the item path adds `pullingPower / 2`, and the mob path draws from a fresh `class_5819.method_43047()`.

For the item path, I read the look vector once into a local of type `class_243` and pass its `field_1352`, `field_1351` and `field_1350`. That needs an import of `net.minecraft.class_243`. The file already uses the vector's fields through `method_5828`, so this is the same library type, now named. The result is the same vector, because the same call is made with the same partial tick of 1. It just happens once instead of three times.

One ordering detail changes. Today the item path evaluates `source.method_43057()` for the pitch after `world.method_8649(entityarrow)`. With the helper, the pitch is evaluated as an argument, before aiming and spawning. The pitch draws only from `source`, which the item passes as the world's random. The aiming divergence probably uses the beam's own random, and spawning probably draws nothing from the world random. So the pitch distribution is unchanged, and the value drawn should be the same in practice. The mob path uses a fresh random for its pitch, so the order does not matter there at all.

Here is a worked example for the item. It calls `shoot(world, entity, world.method_8409(), 1f, 1, 0)`. Today the speed is `pullingPower * 2` = 2 with divergence 0, damage 1.0 (the int 1 widens to double), knockback 0, and pitch `1f / (r * 0.5f + 1) + 0.5f`. If the random float r is 0.5, the pitch is 1/1.25 + 0.5 = 1.3. Under the helper, the same speed 2, divergence 0, damage 1.0, knockback 0 and pitch 1.3 reach the same calls. The silent and critical-arrow flags stay at `method_5803(true)` and `method_7439(false)`.

For the mob, take a target 6 blocks east and 8 blocks south. Then d1 = 6, d3 = 8, and the horizontal distance is 10, so the vertical component gains 10 × 0.2 = 2 on top of `d0 - beam.method_23318()`. Today it is fired at speed 2 with divergence 12, damage 1.0, knockback 0, and pitch `1f / (r * 0.5F + 1)`. The helper receives exactly those values. The comment above the direction math, about the 0.2 factor, speed 2 and spread 12, stays true because those literals move unchanged into the call. The item path's comment about speed `pullingPower × 2` and zero spread also stays accurate.

Both public signatures and their return values stay the same. The mob still calls `GrimBeamEntity.shoot(this, target)`, and the item still calls the six-argument overload and receives the spawned beam. `ContentModEntities.GRIM_BEAM` is used the same way. The helper is private, so nothing outside the class can come to depend on its parameter list. The instance methods (rendering stack, pickup stack, hit handling, tick) are not involved.

A test should pin down that each overload returns a beam that is already in the world. It should check that the beam's velocity magnitude matches the requested speed: 2 for pulling power 1 and 0 divergence on the item path, and roughly 2 on the mob path. It should confirm that the beam is not critical and damage is 1.0 in both cases, and knockback is 0. A test for the sound would need a captured world and is probably beyond the existing projectile test. The velocity, damage and flag checks alone would catch either path falling out of sync with the shared helper.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_243;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 import net.minecraft.class_5819;
@@ -83,15 +84,9 @@
         GrimBeamEntity entityarrow = new GrimBeamEntity(ContentModEntities.GRIM_BEAM, entity, world);
         // Fires along the shooter's look vector at speed pullingPower × 2 with zero spread, so
         // pullingPower 1 gives speed 2.
-        entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, pullingPower * 2, 0);
-        entityarrow.method_5803(true);
-        entityarrow.method_7439(false);
-        entityarrow.method_7438(damage);
-        entityarrow.method_7449(knockback);
-        world.method_8649(entityarrow);
-        world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), ContentModSounds.STARFALL_LASER, class_3419.field_15248, 1,
+        class_243 look = entity.method_5828(1);
+        return launch(world, entity, entityarrow, look.field_1352, look.field_1351, look.field_1350, pullingPower * 2, 0, damage, knockback,
                 1f / (source.method_43057() * 0.5f + 1) + (pullingPower / 2));
-        return entityarrow;
     }
 
     public static GrimBeamEntity shoot(class_1309 entity, class_1309 target) {
@@ -102,14 +97,22 @@
         double d3 = target.method_23321() - entity.method_23321();
         // Adds 0.2 × horizontal distance to the vertical aim to arc over range; a target 10 blocks
         // away adds 2. Speed is 2 with spread 12.
-        beam.method_7485(d1, d0 - beam.method_23318() + Math.sqrt(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 2, 12);
+        return launch(entity.field_6002, entity, beam, d1, d0 - beam.method_23318() + Math.sqrt(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 2, 12, 1.0D, 0,
+                1f / (class_5819.method_43047().method_43057() * 0.5F + 1));
+    }
+
+    private static GrimBeamEntity launch(class_1937 world, class_1309 shooter, GrimBeamEntity beam, double x, double y, double z, float speed, float divergence,
+            double damage, int knockback, float pitch) {
+        // Shared launch sequence for both shoot paths: aim, flag as critical and non-piercing-sound,
+        // apply damage and knockback, spawn, then play the laser sound at the shooter.
+        beam.method_7485(x, y, z, speed, divergence);
         beam.method_5803(true);
-        beam.method_7438(1.0D);
-        beam.method_7449(0);
         beam.method_7439(false);
-        entity.field_6002.method_8649(beam);
-        entity.field_6002.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), ContentModSounds.STARFALL_LASER, class_3419.field_15248, 1,
-                1f / (class_5819.method_43047().method_43057() * 0.5F + 1));
+        beam.method_7438(damage);
+        beam.method_7449(knockback);
+        world.method_8649(beam);
+        world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), ContentModSounds.STARFALL_LASER, class_3419.field_15248, 1,
+                pitch);
         return beam;
     }
 }
